The header's same-odds and big-data panels can be decided by replies that belong to an earlier load. The model screen loads again after login, on a refresh event and on load-more. If a check from the previous load answers late, its result is counted as if it came from the newest one. The header may then be settled before the fresh checks are in, or be left showing the older answer, possibly one fetched for another user name. Only the checks of the most recent load should decide which panels appear. A late reply to an earlier load must leave the header alone.

Every call to loadData empties loadStatus and then starts the same-odds and big-data checks, each of which puts "1" or "0" under its own key and calls updateTabVisibility. That method does nothing while fewer than two keys are present. The comment above the clear says this makes it wait for both fresh checks. That only holds if no earlier request is still in flight, because clearing the map does not stop the older callbacks from writing into it: they use the same field, so after the clear their keys look exactly like fresh ones.

Overlap is easy to reach. The class comment lists the first visible moment, a RefreshEvent, load-more and login as triggers, and nothing around the clear waits for a previous load to finish. Login is the worst case, since the same-odds request carries getUserName(), so the load before login and the one after it probably ask on behalf of different users. The two answers can then differ for real, and whichever arrives last wins.

Take hasBigData false and the key_same_odds preference false. Load one records bigData "0" and sends its same-odds request. Load two clears the map, records bigData "0" again and sends its own. Suppose load two answers first with a non-empty list: sameOdds becomes "1", the map has two keys, and the single same-odds panel is chosen. Then load one's request fails and its error handler puts sameOdds "0" and calls updateTabVisibility. Neither key is "1" any more, so the panel that the newest answer called for goes away and stays away until another load. In the opposite order, load one's "0" completes the map early and the header is decided before load two has said anything, which load two's reply then corrects.

I give each load a map of its own. loadData creates a new HashMap, points loadStatus at it and lets its callbacks capture the local reference. A late callback from load one then writes into load one's map, which nobody reads any longer. In the example above loadStatus keeps sameOdds "1" and bigData "0", and the panel stays. With the early arrival, loadStatus still holds only bigData, so the header goes on waiting for load two.

Separating the maps is not quite enough, because an old callback would still call updateTabVisibility. With two keys already in the current map, that would redo the visibility work and send the label requests again for no reason. So recording and updating go through one small method, recordStatus, which puts the value and updates the header only when the given map is the very one loadStatus refers to. The comparison has to be by identity: two loads can easily hold equal contents, and equals would then take an old map for the current one.

A request counter compared in each callback would also work, but it needs a second field and a check in every branch, whereas the map already has to be fresh for each load and can serve as the marker itself. Cancelling the earlier requests is less attractive, since the same-odds call here keeps no handle I could cancel. I also leave the model-list request alone. It has its own success handling and does not touch loadStatus, so whether its late replies need similar care is a separate question.

For a single load nothing changes. The preference branch and the branch without big data record their "0" at once into the map just created, which is always the current one, so they still reach updateTabVisibility as before. Load-more also starts a new map, just as it cleared the old one, so its checks now decide the header on their own. I assume the callbacks arrive on the main thread, which they probably do since they already touch views, so the identity check needs no locking. The class comment describes the checks as writing into loadStatus directly, so it needs the new wording too.

A test should hold back the same-odds reply of a first load, start a second load, let the second answer with data and then release the first as an error; the single same-odds panel must still be visible. A second case should release the first reply before the second has answered and assert that loadStatus still has just one key. An ordinary single load with both checks positive should go on showing the combined layout.

@@ -2,7 +2,8 @@
  * Shows a match's model list as a RecyclerView grid under a header section, loading the first time
  * the fragment becomes visible, on a RefreshEvent, on load-more and after login. loadData sends up
  * to three requests. The model-list call fills modelList and the header's subscribed list. The
- * same-odds and big-data checks each write one key into loadStatus and call updateTabVisibility,
+ * same-odds and big-data checks each write one key into their own load's status map. Only the
+ * newest load's map, held in loadStatus, reaches updateTabVisibility,
  * which changes the header only once both keys are present. Taps open popups whose top offset
  * depends on whether MatchAnalysisActivity's header is expanded, and a tap made while logged out
  * is remembered so the reload after login can open that item's page.
@@ -253,9 +254,10 @@
         if (isRefresh) {
             page = 1;
         }
-        // Clearing here, before any callback of this call returns, makes updateTabVisibility wait
-        // for both fresh checks.
-        loadStatus.clear();
+        // Each load records its checks in a map of its own, so a late reply to an earlier load
+        // cannot fill a key here and updateTabVisibility waits for both fresh checks.
+        HashMap<String, String> status = new HashMap<>();
+        loadStatus = status;
         //订阅方案列表
         mAppClient.findDmMatchListByPlayIdBound(this, getUserName(), playId, playType, this.skipType, modelDataBean -> {
             // Only the code "0000" counts as success; any other code, or an error, leaves the list
@@ -328,43 +330,37 @@
         // If the key_same_odds preference is true, the same-odds check is recorded as "0" without
         // a request.
         if (PreferenceUtils.getBoolean2(CaiboApp.getInstance().getApplicationContext(), "key_same_odds", false)) {
-            loadStatus.put("sameOdds", "0");
-            updateTabVisibility();
+            recordStatus(status, "sameOdds", "0");
         } else {
             RemoteApi.getSameOddsData(getUserName(), playId, leagueId, "", data -> {
                 // Here success is "0", and a non-empty data list is needed for "1"; any other
                 // code, empty data or an error stores "0".
                 if ("0".equals(data.getCode())) {
                     if (data.getData() != null && data.getData().getDataList() != null && data.getData().getDataList().size() > 0) {
-                        loadStatus.put("sameOdds", "1");
+                        recordStatus(status, "sameOdds", "1");
                     } else {
-                        loadStatus.put("sameOdds", "0");
+                        recordStatus(status, "sameOdds", "0");
                     }
                 } else {
-                    loadStatus.put("sameOdds", "0");
-                }
-                updateTabVisibility();
+                    recordStatus(status, "sameOdds", "0");
+                }
             }, throwable -> {
-                loadStatus.put("sameOdds", "0");
-                updateTabVisibility();
+                recordStatus(status, "sameOdds", "0");
             });
         }
         if (hasBigData) {
             // Big data counts as available only when a non-empty order id comes back.
             mAppClient.getAIErAgintOrderIdByPlayIdBound(this, playId, (GetOrderIdByPlayIdBean bean) -> {
                 if (!TextUtils.isEmpty(bean.getErAgintOrderId())) {
-                    loadStatus.put("bigData", "1");
+                    recordStatus(status, "bigData", "1");
                 } else {
-                    loadStatus.put("bigData", "0");
-                }
-                updateTabVisibility();
+                    recordStatus(status, "bigData", "0");
+                }
             }, throwable -> {
-                loadStatus.put("bigData", "0");
-                updateTabVisibility();
+                recordStatus(status, "bigData", "0");
             });
         } else {
-            loadStatus.put("bigData", "0");
-            updateTabVisibility();
+            recordStatus(status, "bigData", "0");
         }
     }
 
@@ -412,6 +408,18 @@
             }
         }, throwable -> {
         });
+    }
+
+    /**
+     * Stores one check's result in the map of the load that sent it. The header is updated only if
+     * that load is still the newest one, i.e. its map is the one loadStatus refers to.
+     */
+    private void recordStatus(HashMap<String, String> status, String key, String value) {
+        status.put(key, value);
+        // Compared by identity, as maps of two different loads can have equal contents.
+        if (status == loadStatus) {
+            updateTabVisibility();
+        }
     }
 
     // Runs once both the same-odds and big-data checks have reported
